Rendering a Type 1 font is hard to follow. One method mixes object numbering, the font's own entries and the filling in of its descriptor, and it reaches the same descriptor in two ways. The widths 500 and 1000 sit apart, one as a field that looks changeable and one as a bare number. The widths array is walked with character codes that are turned back into positions, and the one-argument constructor does its own setup. Please tidy this so each part reads on its own. The PDF output and the public methods must stay as they are.

The rendering code does three jobs in one run of statements. It puts DW, FIRSTCHAR and LASTCHAR on the font, then numbers the font and the descriptor, then goes back to the font for WIDTHS and FONTDESCRIPTOR, and finally turns to the descriptor for MissingWidth, the font name and the embedded data. The numbering in the middle matters, because the font's entries include an IndirectReference to the descriptor, but nothing in the code says so. Someone adding an entry has to work out for themselves which side of the numbering it belongs on.

There is also a small inconsistency over the descriptor. A local variable holds the result of getDescriptor(), yet the reference is built from a second call to getDescriptor(). Both calls probably return the same object, but a reader has to stop and confirm that the object being numbered is the one being referenced. Passing the single local value along removes the question.

I want the method to read as its steps: number both objects, add the font's entries, fill the descriptor, collect the rendered objects. Two private methods carry the middle steps, addType1Entries and fillType1Descriptor, and each takes the descriptor as a parameter. I considered only reordering the statements and adding comments, but the embedding condition with its explanatory remark would still sit in the middle of the sequence. The names are specific on purpose, since the class extends Type1FontBase and a generic name could clash with an inherited method.

Grouping the entries means numbering comes first, ahead of DW, FIRSTCHAR and LASTCHAR. The font's entries still go in as DW, FIRSTCHAR, LASTCHAR, WIDTHS, FONTDESCRIPTOR, so if the dictionary writes in insertion order the bytes do not move. The font is still numbered before the descriptor, so both receive the same numbers as today. The one difference is on a failing path: with no source font set, the null dereference at getFirstChar() now happens after two numbers may have been taken instead of before. It is the same exception and no font is rendered either way, so I accept that.

The two widths belong together. _defaultWidth is an instance field initialised to 500, which suggests a font could carry its own value, while MissingWidth gets a literal 1000 deep in the rendering code. They are fixed numbers for two different entries, and they differ, which is easy to miss when they are this far apart. Constants side by side make both facts plain. I am not making them agree: that would alter the documents produced, and nothing here says which value would be the right one.

The widths loop does more arithmetic than it needs. It counts i from the first character code to the last and subtracts the first code again on every access, so the code itself is never used as a code. Take a font whose first character is 32, last is 34, and whose widths are 250, 333 and 408. At present i runs 32, 33, 34 and reads positions 0, 1 and 2. With a count of 34 - 32 + 1 = 3, i runs 0, 1, 2 and reads the same positions, giving 250, 333, 408 in the same order.

The boundaries hold as well. When first and last are equal the count is 1 and one width is written, as now. When last is one below first, say 1 and 0, the present loop never enters, and the count of 0 does not enter either. If the array is shorter than the range, for instance three widths for 32 to 35, both forms read positions 0 to 2 and then fail on position 3. I am not adding a guard there, because quietly writing a short widths array would hide a bad font file.

The one-argument constructor calls super and reads the base font itself, right beside a constructor that takes the source font too. Delegating to that one with null leaves a single place for setup. Null is what an unset source font holds anyway, so a caller who builds the font first and supplies the source later through setSourceFont gets the same object. Type1FontCreator already passes both arguments and then calls setSourceFont with the same font, and that keeps working.

The embedding rule has to survive the move intact. When getFontData() returns an empty array, the descriptor gets its MissingWidth and its name but no font file; with any data at all, say a single byte, the data is set on _embedded and the file is attached. The remark explaining why a raw Type 1 file ends up named but not embedded moves with the condition, since it is the only explanation of that case.

A test should pin the rendered result rather than the new structure. One case with the 32 to 34 font above should check DW 500, MissingWidth 1000, the three widths in order, and that FONTDESCRIPTOR points at the number the descriptor was given. A second case with empty font data should check that the name is present and no font file is attached. makeWidthsObject stays public, so the single-character and empty ranges can be checked on it directly.

@@ -18,14 +18,17 @@
 
 public class Type1Font extends Type1FontBase {
 
+    /** The default width (DW) of the font. */
+    private static final int DEFAULT_WIDTH = 500;
+
+    /** The width the font descriptor gives for missing characters (MissingWidth). */
+    private static final int MISSING_WIDTH = 1000;
+
     /** The base font name. */
     private String _baseFont;
 
     /** The embedded Type1 font file object. */
     private EmbeddedType1FontFile _embedded = new EmbeddedType1FontFile();
-
-    /** The default width (DW). */
-    private int _defaultWidth = 500;
 
     /** The font descriptor. */
     private FontDescriptor _descriptor = new FontDescriptor();
@@ -34,8 +37,7 @@
     private Type1FileInMemory _fontFileInMemory;
 
     public Type1Font(LogicalFont logical) {
-        super(logical);
-        _baseFont = logical.getBaseFont();
+        this(logical, null);
     }
 
     public Type1Font(LogicalFont logical, Type1FileInMemory fontFileInMemory) {
@@ -72,24 +74,12 @@
         // The font descriptor of this font.
         FontDescriptor descriptor = getDescriptor();
 
-        addEntry(Names.DW, new PrimitiveInteger(_defaultWidth));
-        addEntry(Names.FIRSTCHAR, new PrimitiveInteger(_fontFileInMemory.getFirstChar()));
-        addEntry(Names.LASTCHAR, new PrimitiveInteger(_fontFileInMemory.getLastChar()));
-
+        // The font refers to its descriptor, so both get their numbers first.
         setNumberIfZero(rc.getObjectNumberer());
         descriptor.setNumberIfZero(rc.getObjectNumberer());
-        addEntry(Names.WIDTHS, makeWidthsObject());
-        addEntry(Names.FONTDESCRIPTOR, new IndirectReference(getDescriptor()));
 
-        descriptor.addEntry(new Name("MissingWidth"), new PrimitiveInteger(1000));
-        descriptor.setFontName(new Name(getBaseFont()));
-        byte[] data = _fontFileInMemory.getFontData();
-        if (data.length > 0)
-        {
-            // a raw Type 1 file is not read, so it gives no data: the font is named but not embedded
-            _embedded.setData(data);
-            descriptor.setFontFile(_embedded);
-        }
+        addType1Entries(descriptor);
+        fillType1Descriptor(descriptor);
 
         objs.add(new RenderedObject(rc, this));
         ListHelper.addAll(objs, descriptor.render(rc));
@@ -101,12 +91,38 @@
         PrimitiveArrayExpandable widths = new PrimitiveArrayExpandable();
 
         int[] charwidths = _fontFileInMemory.getWidths();
-        int first_char_index = _fontFileInMemory.getFirstChar();
+        int count = _fontFileInMemory.getLastChar() - _fontFileInMemory.getFirstChar() + 1;
 
-        for (int i = first_char_index; i <= _fontFileInMemory.getLastChar(); i++) {
-            widths.add(new PrimitiveInteger(charwidths[i - first_char_index]));
+        for (int i = 0; i < count; i++) {
+            widths.add(new PrimitiveInteger(charwidths[i]));
         }
         return widths;
+    }
+
+    /**
+     * Adds the entries of the font itself. The descriptor must already have its number.
+     */
+    private void addType1Entries(FontDescriptor descriptor) {
+        addEntry(Names.DW, new PrimitiveInteger(DEFAULT_WIDTH));
+        addEntry(Names.FIRSTCHAR, new PrimitiveInteger(_fontFileInMemory.getFirstChar()));
+        addEntry(Names.LASTCHAR, new PrimitiveInteger(_fontFileInMemory.getLastChar()));
+        addEntry(Names.WIDTHS, makeWidthsObject());
+        addEntry(Names.FONTDESCRIPTOR, new IndirectReference(descriptor));
+    }
+
+    /**
+     * Names the font in its descriptor, and embeds the font data if there is any.
+     */
+    private void fillType1Descriptor(FontDescriptor descriptor) {
+        descriptor.addEntry(new Name("MissingWidth"), new PrimitiveInteger(MISSING_WIDTH));
+        descriptor.setFontName(new Name(getBaseFont()));
+
+        byte[] data = _fontFileInMemory.getFontData();
+        if (data.length > 0) {
+            // a raw Type 1 file is not read, so it gives no data: the font is named but not embedded
+            _embedded.setData(data);
+            descriptor.setFontFile(_embedded);
+        }
     }
 
     /**
